The phone change view model repeats the same small decisions in several places. The choice of phone format for a country, the assembly of the full number, and the handling of a failed request are each written out more than once, so one copy can drift from another. The masked current number is also merged into a state snapshot taken before a wait for the country, which can undo changes made meanwhile. Each rule should exist once, and loading the current number must no longer revert other fields. Requests, messages and all other screen behaviour should stay the same.

The rule that turns a country into a phone format, where RU gives PhoneParams.Ru and anything else gives PhoneParams.By, is written three times in the init block. One copy sits inside the personal-info coroutine. The country coroutine holds the other two: one assigns the private phoneParams property, and the other fills the phoneParams field of the state. The chain that reads the country from the toggle flow also appears twice. If a third format ever arrives, all three when expressions have to change together, and nothing forces that.

The private phoneParams property makes this harder to follow. Its own comment says it serves only the placeholder and mask in init, yet it is a mutable member with the same name as a field of UiData. The country coroutine assigns it and then computes the same value again for the state a few lines later. A local value in that coroutine does the same job, so the property has no reason to exist.

While looking at the first copy I also find an ordering problem. The personal-info coroutine evaluates _uiState.value as the receiver of copy, and only then evaluates the currentPhoneNumber argument. That argument calls first() on the toggle flow, which can suspend. Kotlin evaluates the receiver before the arguments, so the snapshot is already fixed when the wait begins. Whatever is written to the state during the wait is lost when the copy is finally assigned.

The country coroutine is the obvious victim, because it waits for the same flow and writes countryCode, phoneParams, phonePlaceholder and phoneMask. Suppose the snapshot holds a placeholder A, and the country coroutine then writes "P X" from a prefix P and a placeholder X. If the personal-info coroutine resumes after that write, the present code puts A back together with the old country, format and mask. Whether this happens depends on which coroutine reaches the main dispatcher first, so it would be intermittent. The comment above the country coroutine promises that neither write overwrites the other, and today that promise does not hold.

The remedy falls out of the same cleanup. I mask the number and read the country before switching to the main dispatcher, and I read the state only when every argument is ready. In the example above, the copy then starts from a state that already holds "P X" and changes only currentPhoneNumber. If the personal-info write comes first instead, the country write copies a state that already holds the masked number, so both orders end in the same state.

This moves the masking and the toggle read in that coroutine from the main dispatcher to the IO dispatcher. The country coroutine already reads the same flow on IO, so I expect no trouble from the repository there. The masked number is still formatted with the country read at the time of each successful result, and the state is still assigned on the main dispatcher. I could have kept the wait inside the withContext block and only moved it above the copy. Doing it on IO leaves just the assignment on the main dispatcher, which is simpler to reason about.

For the duplicated rule I add readCountryCode, which suspends until the toggle flow yields its first value, and toPhoneParams, a private extension on CountryCode. I keep them separate because the country coroutine needs the code itself for the state as well as the format. A single helper returning only PhoneParams would force that coroutine to read the flow a second time. Keeping the country in a field would not help either, since it would bring back the kind of shared mutable member I am removing.

The full phone number is the next repeated piece. requestConfirmCode joins the prefix and phoneNumber inside a run block, while the success branch of the confirmation joins them again from two separate reads of the state. The comment in that branch says both strings have the same form, but only matching code in two places ensures it. A private extension on UiData, fullPhoneNumber, makes the shared form explicit. With a prefix "+0" and a phoneNumber "123", both places produce "+0123" before and after the change.

fullPhoneNumber takes its receiver as one snapshot, so the prefix and the number always come from the same UiData. In requestConfirmCode it is still evaluated before the launch, which keeps the guarantee that later typing does not alter what is sent. In the confirmation it is still evaluated inside the IO block, after the phone-changed event is emitted. I leave that order alone, because listeners of the event may depend on it.

The last repetition is the failure handling. Four branches clear isLoading in the state and then emit a popup event, and two of them also change one more field. I put the common part into failRequest, which takes the event and an optional function from UiData to UiData. The network failure during confirmation passes a copy that empties code, and the service failure there passes a copy that sets sendCodeError. The two failures while requesting a code pass nothing extra.

The order inside failRequest matters. The popup flow has neither replay nor a buffer, so emit may suspend while a subscriber takes the event. The state therefore has to leave the loading condition first, as all four branches do now. The extra change and isLoading = false also stay in one assignment, so the screen never sees an emptied code together with a loading flag that is still set. For a service error with the text E during confirmation, the state gets sendCodeError E and isLoading false, and the popup carries E, exactly as today.

I considered going further and sharing the whole pattern of launching on IO, collecting and switching to the main dispatcher. That would reindent both result handlers completely while their success branches stay different, so the change would be harder to review for little gain. A helper that handles both kinds of failure would also have to know which request failed, because confirmation empties the code in one case and keeps it in the other. The smaller failRequest leaves those decisions visible in the branch where they belong.

Nothing changes for callers. The input handler and the reset action call onCodeChanged, the timer action calls requestConfirmCode, and several places call backToEditStep. Those functions keep their names and signatures, and so does UiData, which the screen reads. All the new functions are private, and no new import is needed, since first, CountryCode and PhoneParams are already used here.

A test should pin down the ordering first. With a toggle flow that has not emitted yet and a successful personal-info result, it should change another field such as phoneNumber through uiState, then let the flow emit, and expect both that change and the masked number to survive. It should also check RU and one other country for the format, placeholder and mask. For the two requests, it should assert that the requested and the saved phone are equal, and that each failure clears isLoading and emits exactly one popup event. Finally, it should check that only a network failure during confirmation empties the code.

@@ -84,12 +84,6 @@
     private val _popupEventFlow: MutableSharedFlow<PopupEvent> = MutableSharedFlow<PopupEvent>()
     val popupEventFlow: SharedFlow<PopupEvent> = _popupEventFlow
 
-    /**
-     * Used only to build the placeholder and mask in init; the request and confirm paths read
-     * UiData.phoneParams instead.
-     */
-    private var phoneParams: PhoneParams = PhoneParams.Ru
-
     init {
         appEventsDataSource.emitEvent(LogAnalyticsEvent(settingsStep2.value))
         viewModelScope.launch(context = dispatchersProvider.ioDispatcher) {
@@ -98,23 +92,13 @@
             // and any other country giving By.
             settingsRepository.getPersonalInfo().collect { phoneNumberApiResult ->
                 if (phoneNumberApiResult is ApiResult.Success) {
+                    // readCountryCode() may suspend, so it finishes before the state is read.
+                    // Otherwise the copy could start from a stale snapshot and undo other writes.
+                    val maskedPhone = maskMiddleDigits(phoneNumberApiResult.data.phoneNumber)
+                    val countryPhoneParams = readCountryCode().toPhoneParams()
                     withContext(context = dispatchersProvider.mainDispatcher) {
                         _uiState.value = _uiState.value.copy(
-                            currentPhoneNumber = run {
-                                val personalInfo = phoneNumberApiResult.data
-                                val maskedPhone = maskMiddleDigits(personalInfo.phoneNumber)
-                                // first() suspends until the toggle flow yields a value, so the
-                                // state update waits for both sources.
-                                val countryCode = countryToggleRepository
-                                    .observeCountryToggles()
-                                    .first()
-                                    .country
-                                val countryPhoneParams = when (countryCode) {
-                                    CountryCode.RU -> PhoneParams.Ru
-                                    else -> PhoneParams.By
-                                }
-                                maskedPhone.formatPhone(countryPhoneParams)
-                            }
+                            currentPhoneNumber = maskedPhone.formatPhone(countryPhoneParams)
                         )
                     }
                 }
@@ -123,23 +107,14 @@
         // Runs alongside the personal-info coroutine. Each write copies the latest value on the
         // main dispatcher and touches different fields, so neither overwrites the other.
         viewModelScope.launch(context = dispatchersProvider.ioDispatcher) {
-            val countryCode = countryToggleRepository
-                .observeCountryToggles()
-                .first()
-                .country
-            // Set before the switch to main so the placeholder below can use it. For example, a
-            // prefix P and placeholder X give "P X".
-            phoneParams = when (countryCode) {
-                CountryCode.RU -> PhoneParams.Ru
-                else -> PhoneParams.By
-            }
+            val countryCode = readCountryCode()
+            // Also gives the placeholder and mask below. For example, a prefix P and placeholder X
+            // give "P X".
+            val phoneParams = countryCode.toPhoneParams()
             withContext(context = dispatchersProvider.mainDispatcher) {
                 _uiState.value = _uiState.value.copy(
                     countryCode = countryCode,
-                    phoneParams = when (countryCode) {
-                        CountryCode.RU -> PhoneParams.Ru
-                        else -> PhoneParams.By
-                    },
+                    phoneParams = phoneParams,
                     phonePlaceholder = "${phoneParams.prefix} ${phoneParams.placeholder}",
                     phoneMask = phoneParams.mask
                 )
@@ -182,9 +157,7 @@
                             // requestConfirmCode sent.
                             withContext(context = dispatchersProvider.ioDispatcher) {
                                 appEventsDataSource.emitEvent(PhoneNumberChangedEvent)
-                                settingsRepository.savePhone(
-                                    phone = _uiState.value.phoneParams.prefix + _uiState.value.phoneNumber
-                                )
+                                settingsRepository.savePhone(phone = _uiState.value.fullPhoneNumber())
                             }
                             _uiState.value = _uiState.value.copy(
                                 isLoading = false,
@@ -196,20 +169,14 @@
                             // A network error clears the code so it must be typed again. A service
                             // error keeps the code and shows its message both inline and as a
                             // popup.
-                            _uiState.value = _uiState.value.copy(
-                                code = "",
-                                isLoading = false
-                            )
-                            _popupEventFlow.emit(PopupEvent.NetworkError)
+                            failRequest(PopupEvent.NetworkError) { copy(code = "") }
                         }
 
                         is ApiResult.ServiceError -> {
                             val errorMessage = changeContactDetailsApiResult.errorMessage
-                            _uiState.value = _uiState.value.copy(
-                                sendCodeError = errorMessage,
-                                isLoading = false
-                            )
-                            _popupEventFlow.emit(PopupEvent.ServiceError(message = errorMessage))
+                            failRequest(PopupEvent.ServiceError(message = errorMessage)) {
+                                copy(sendCodeError = errorMessage)
+                            }
                         }
                     }
                 }
@@ -219,7 +186,7 @@
 
     fun requestConfirmCode() {
         // The phone is read before launching, so later edits do not change what is sent.
-        val phone = _uiState.value.run { this.phoneParams.prefix + this.phoneNumber }
+        val phone = _uiState.value.fullPhoneNumber()
         viewModelScope.launch(context = dispatchersProvider.ioDispatcher) {
             contactDetailsRepository.changePhoneNumber(
                 phone = phone
@@ -244,16 +211,12 @@
                         is ApiResult.NetworkError -> {
                             // On failure the step stays Edit, so the user can retry with the same
                             // number.
-                            _uiState.value = _uiState.value.copy(isLoading = false)
-                            _popupEventFlow.emit(PopupEvent.NetworkError)
+                            failRequest(PopupEvent.NetworkError)
                         }
 
                         is ApiResult.ServiceError -> {
-                            _uiState.value = _uiState.value.copy(isLoading = false)
-                            _popupEventFlow.emit(
-                                PopupEvent.ServiceError(
-                                    message = changeEmailApiResult.errorMessage
-                                )
+                            failRequest(
+                                PopupEvent.ServiceError(message = changeEmailApiResult.errorMessage)
                             )
                         }
                     }
@@ -274,6 +237,40 @@
             sendCodeError = "",
             isLoading = false
         )
+    }
+
+    /**
+     * Suspends until the toggle flow yields a value and returns the country of that first value.
+     */
+    private suspend fun readCountryCode(): CountryCode =
+        countryToggleRepository
+            .observeCountryToggles()
+            .first()
+            .country
+
+    /**
+     * RU uses the Ru phone format and every other country uses By.
+     */
+    private fun CountryCode.toPhoneParams(): PhoneParams = when (this) {
+        CountryCode.RU -> PhoneParams.Ru
+        else -> PhoneParams.By
+    }
+
+    /**
+     * Prefix plus raw number, the form in which the phone is both sent for confirmation and saved.
+     */
+    private fun UiData.fullPhoneNumber(): String = phoneParams.prefix + phoneNumber
+
+    /**
+     * Ends a failed request. The state leaves loading, together with any extra change from update,
+     * before the event is emitted, because emit may suspend until subscribers take the event.
+     */
+    private suspend fun failRequest(
+        event: PopupEvent,
+        update: UiData.() -> UiData = { this },
+    ) {
+        _uiState.value = _uiState.value.update().copy(isLoading = false)
+        _popupEventFlow.emit(event)
     }
 
     /**
